Opening a submenu trusts the selected item's target level completely. If an item points past the end of the page array, or at a level that has no page, the menu records the move, lands on a level that does not exist, and then fails quietly. After that, the current level no longer matches the list on screen. Such items should simply do nothing when opened.

When a result of 2 has queued an open, the next call to handleInput reads nextLevel from the selected ItemInfo. The only test it applies is targetLevel > 0. It then pushes the parent level and selection onto indexStack, pushes the node, increments depth, assigns currentLevel = targetLevel, and only after that reads pages[currentLevel] for setItems. If targetLevel is at or beyond pages.length, that read throws. The surrounding catch swallows the exception and returns 0, but by then every piece of bookkeeping has already changed. The list still shows the parent page, while currentLevel names a page that does not exist and the stacks hold an extra entry.

Take the shop, which builds the menu from {null, shopItems, itemsList}, so pages.length is 3. Suppose an item on the root page carries nextLevel 3 and the user opens it. Today indexStack gains (1, 0), depth becomes 2, currentLevel becomes 3, and the exception cuts everything short. The screen still lists the root items, but the shop's check of currentLevel == 1 no longer holds. A back press from the root is therefore no longer recognised as leaving the shop; it first pops the phantom level. Every further open attempt also throws at pages[currentLevel].elementAt and is swallowed. A level that exists in range but has a null page is also accepted, and the list is handed null. I expect that the list copes badly with that, though it is not proven. With the fix, opening the same item leaves currentLevel at 1, depth at 1 and the stacks untouched, and the call goes on to pass input to the list as usual.

I could instead repair the state inside the catch block. That would mean undoing pushes in reverse and guessing how far the code got before it failed. It is simpler and safer to decide up front whether the target is a real page, and to skip the whole open branch when it is not. For that I add a small private predicate next to clampSelection. It requires the level to be positive, below pages.length, and backed by a non-null page. The open branch then uses this predicate in place of the bare > 0 test. The predicate still excludes level 0 and negative bytes, so ordinary items with nextLevel 0 behave exactly as before.

The back path needs no change. It only ever returns to levels that were pushed while opening, so once opening is restricted to valid pages, every level it pops is valid too. An empty but non-null page still opens as before; clampSelection already leaves empty pages alone. Return codes stay the same. A valid open still returns 1, 2 or 3 when the list's own handleInput yields that code on that call, and 0 otherwise, and an invalid one now does the same instead of falling into the catch.

A test should build a menu with two real pages and give a root item a nextLevel equal to pages.length. After a result of 2 and the following call, currentLevel should still be 1 and a single back should still report 3 at the root. A second case should point an item at a level whose entry in pages is null and expect the same outcome.

@@ -78,6 +78,13 @@
 	}
 
 	/**
+	 * Tells whether a level refers to an existing page that can be opened.
+	 */
+	private boolean isOpenableLevel(int level) {
+		return level > 0 && level < pages.length && pages[level] != null;
+	}
+
+	/**
 	 * Opens or closes submenus as requested, then passes input to the list.
 	 * 
 	 * @return the list's result code
@@ -93,7 +100,9 @@
 				Object o = pages[currentLevel].elementAt(selected);
 				targetLevel = (o instanceof ItemInfo) ? ((ItemInfo) o).nextLevel : 0;
 			}
-			if (targetLevel > 0) {
+			// A level outside pages, or one without a page, is not opened, so the stacks,
+			// depth and current level stay as they are.
+			if (isOpenableLevel(targetLevel)) {
 				// The parent level and selection are pushed so that going back restores them.
 				indexStack.push(currentLevel);
 				indexStack.push(super.selected);
